The home time zone names are always the standard-time names, even when the zone is on daylight time. In July the summary and the picker list show "Central European Standard Time" for Berlin or "Eastern Standard Time" for New York, although the offsets are the summer ones. The name should be the one in force at the moment the screen is shown. The summary should also not keep a name that a daylight change has since made wrong when the settings screen is left open or returned to later. Stored choices and the picker's behaviour otherwise stay as they are.

Every time zone entry on this screen, both the summary of the home time zone preference and each line of the picker dialog, is built by newEntry. That method passes TimeZone.getTimeZone(zoneId).getDisplayName() to the TimeZoneEntry constructor. The no-argument getDisplayName is defined as the long standard-time name in the default locale. It never looks at the date, so a zone that is on daylight saving time right now is still named with its standard name.

The rest of the file is careful about time. The currentTime field is documented as the moment whose offsets the entries take. onCreate sets it before the summary entry is built, and onPreferenceClick refreshes it "so the offsets match the time of this click". The entries' offsets therefore probably follow currentTime inside TimeZoneEntry, but their names do not. In summer the list shows a summer offset next to a winter name, which contradicts itself.

Take an English locale as an example. With Europe/Berlin stored in July, the summary today reads "Central European Standard Time", and that zone is then at its summer offset. With the new lines, zone.inDaylightTime(new Date(currentTime)) is true, and the summary reads "Central European Summer Time". America/New_York in July moves from "Eastern Standard Time" to "Eastern Daylight Time". In January both zones report false from inDaylightTime, so the names are exactly what they are today. Zones that never observe daylight time, and the GMT fallback for an unknown id, always report false and keep their current names. The documented behaviour that an unknown stored id shows the GMT zone's name is therefore kept.

The fix belongs in newEntry because every name on the screen passes through it. newEntry will look up the zone once, ask whether it is in daylight time at currentTime, and call getDisplayName(daylight, TimeZone.LONG). That overload uses the default locale just as the no-argument form does, so apart from the daylight choice the wording is unchanged. This needs java.util.Date, which is a new import. I could build one Date in onPreferenceClick and pass it down to avoid an allocation per zone. That would change newEntry's shape for a loop of a few hundred short-lived objects, and keeping currentTime as the single source of the moment matches how the field is already used.

A name that depends on the moment raises a second problem. The summary is computed once in onCreate. If the activity stays alive across a daylight change, the summary keeps the old season's name until the activity is recreated. This can happen while it sits in the background or while the user simply leaves the screen open overnight. The same applies to a summary set from the dialog. Before this change the name could not go stale because it never varied. Now it can, so the summary has to be refreshed at a point where the user comes back to the screen.

To cover that, I move the summary logic out of onCreate into a private helper that sets currentTime and then, if a zone id is stored, sets the summary from newEntry. onCreate calls it right after registering the click listener, so the first layout already shows the right name. A new onResume calls it again with findPreference(KEY_HOME_TIME_ZONE). The first resume repeats the work onCreate just did, which costs one zone lookup and is harmless. I keep the call in onCreate rather than relying only on onResume. That way the summary never depends on lifecycle ordering, and currentTime keeps being set during creation as it is now, in case anything else reads it early.

I considered refreshing the summary on a timer or listening for time zone change broadcasts. That would add a receiver and lifecycle handling for a settings screen that is seldom open for long. Resuming is the natural moment when a user looks at the screen again after a gap.

The null check keeps its meaning. With no stored zone the helper leaves the XML summary alone on every resume, as onCreate does today. The comment explaining the GMT fallback moves with the logic into the helper's documentation, so it stays true. The old inline comment that currentTime is set "before newEntry builds the summary entry below" would no longer sit next to that code. It becomes a comment inside the helper that says why the assignment comes first.

Callers elsewhere are unaffected. SettingsDataObserver only calls updateBackground, and SettingsBackgroundRunnable only holds the activity reference. KEY_HOME_TIME_ZONE, the stored key and the stored value, which is still the zone id and never the name, are all untouched, so saved preferences read back exactly as before. The dialog still stores entries[which].zoneId. It sets the summary to that entry's name, which is now the name in force when the dialog was opened.

One thing still has to be checked. If TimeZoneEntry's ordering uses the display name as a tie-breaker, the picker order among zones with equal offsets may change slightly in summer, because the names it compares now differ. The index shared by entries and names stays consistent, because names is still filled after Arrays.sort. I also update the comments in the file header, on currentTime and in onPreferenceClick to say that names, not only offsets, follow the current moment.

A test should pin down three cases. First, for a fixed currentTime in July, newEntry("Europe/Berlin") yields the daylight name and newEntry("Asia/Tokyo") the standard one. Second, for a January time Berlin yields the standard name. Third, an unknown id still yields the GMT name. A lifecycle test can store a zone, create the activity with a winter clock, move the clock to summer and resume, and then expect the summary to change to the daylight name.

@@ -1,7 +1,9 @@
 /*
  * Hosts the preference screen from R.xml.settings and handles the home time zone entry itself: a
  * click lists all available zone ids as TimeZoneEntry items in their sort order, and the pick is
- * stored and summarised. The theme background goes on the decor view at creation and again on each
+ * stored and summarised. Zone names are the standard or the daylight name in force at currentTime,
+ * and the summary is worked out again on each resume, so it does not keep a name that a daylight
+ * change has made wrong. The theme background goes on the decor view at creation and again on each
  * theme change the registered observer hears, until onDestroy removes it.
  */
 package com.lorsania.alarm.clock.alarmclock.deskclock;
@@ -15,6 +17,7 @@
 import com.pink.free.alarmclock.R;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -26,7 +29,7 @@
      */
     static final String KEY_HOME_TIME_ZONE = "home_time_zone";
 
-    /** The moment whose offsets the time zone entries take. */
+    /** The moment whose offsets and names the time zone entries take. */
     long currentTime;
 
     private final SettingsDataObserver dataObserver = new SettingsDataObserver(this);
@@ -35,19 +38,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings);
-        // Set before newEntry builds the summary entry below.
-        currentTime = System.currentTimeMillis();
         final Preference homeTimeZone = findPreference(KEY_HOME_TIME_ZONE);
         homeTimeZone.setOnPreferenceClickListener(this);
-        final String zoneId = homeTimeZone.getSharedPreferences().getString(KEY_HOME_TIME_ZONE, null);
-        if (zoneId != null) {
-            // With no stored zone the summary from the XML stays; an unknown id shows the GMT
-            // zone's name, since TimeZone.getTimeZone falls back to GMT.
-            homeTimeZone.setSummary(newEntry(zoneId).displayName);
-        }
+        refreshHomeTimeZoneSummary(homeTimeZone);
 
         ThemeBackgroundManager.getInstance(getApplicationContext()).registerObserver(dataObserver);
         updateBackground();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may have stayed open, or in the background, across a daylight change.
+        refreshHomeTimeZoneSummary(findPreference(KEY_HOME_TIME_ZONE));
     }
 
     @Override
@@ -63,8 +66,28 @@
         view.post(new SettingsBackgroundRunnable(this, view));
     }
 
+    /**
+     * Takes the current moment and shows the stored home time zone under the name in force at it.
+     * With no stored zone the summary from the XML stays; an unknown id shows the GMT zone's name,
+     * since TimeZone.getTimeZone falls back to GMT.
+     */
+    private void refreshHomeTimeZoneSummary(Preference homeTimeZone) {
+        // Set before newEntry builds the summary entry, whose offset and name depend on it.
+        currentTime = System.currentTimeMillis();
+        final String zoneId = homeTimeZone.getSharedPreferences().getString(KEY_HOME_TIME_ZONE, null);
+        if (zoneId != null) {
+            homeTimeZone.setSummary(newEntry(zoneId).displayName);
+        }
+    }
+
+    /**
+     * Builds the entry for zoneId, named with the daylight name if the zone is on daylight time at
+     * currentTime and with the standard name otherwise, so that the name agrees with the offset.
+     */
     private TimeZoneEntry newEntry(String zoneId) {
-        return new TimeZoneEntry(this, zoneId, TimeZone.getTimeZone(zoneId).getDisplayName());
+        final TimeZone zone = TimeZone.getTimeZone(zoneId);
+        final boolean daylight = zone.inDaylightTime(new Date(currentTime));
+        return new TimeZoneEntry(this, zoneId, zone.getDisplayName(daylight, TimeZone.LONG));
     }
 
     /**
@@ -72,7 +95,7 @@
      */
     @Override
     public boolean onPreferenceClick(final Preference preference) {
-        // Refreshed so the offsets match the time of this click, not the time of onCreate.
+        // Refreshed so the offsets and names match the time of this click, not an earlier time.
         currentTime = System.currentTimeMillis();
         final String[] ids = TimeZone.getAvailableIDs();
         final TimeZoneEntry[] entries = new TimeZoneEntry[ids.length];
